The reel is locked to the list it opens with. Its title sits between the home and search buttons and does nothing, so moving from saved recipes to imported ones means leaving the screen and starting again. Let people choose any of the five lists from the title, with recipe counts beside each list except For You. Each list should reopen at the page last viewed, and the chosen list and places should survive rotation. An outside tap or Back should dismiss the chooser first. Empty lists should also offer a direct way to For You.

The reel takes its list from the "tab" extra once, in `onCreate`, and falls back to "Para ti" when the extra is missing. After that, the title in the top strip is only a label: it has gravity and a shadow but no click listener, while its two neighbours are real buttons for home and search. A person reading saved recipes who wants the imported ones has to finish the screen and open another reel.

The code is already close to supporting a switch. `compute` builds a feed purely from the value of `tab`, and `load` rebuilds `list` and reloads the pager. What is missing is a control that changes `tab`, a memory of where the person was in each list, and a way for both to survive recreation of the activity.

I make the title the control, because it already names the current list and needs no extra room over the photo. A permanent row of five labels would compete with the page for space, and the longer Portuguese names would not fit between two round buttons without scrolling. A small "▾" after the name tells the person that the title opens something, and it needs no new drawable.

The chooser is a full-screen translucent `FrameLayout`, added to `root` after the pager, the top strip and the dots, so it draws and receives touches above all of them. While it is open, a swipe cannot turn the page underneath, and a tap outside the panel closes it. The panel itself is clickable, so a tap on the padding around a row does not fall through and dismiss the chooser by accident.

I could start a fresh activity with a different "tab" extra instead, but every switch would then add another reel to the back stack. It would also count as a new session, because `onCreate` with a null `Bundle` resets `sessionSeed`, so For You would be in another order on return. Switching in place keeps one screen and leaves the seed alone.

For the counts I let `compute` take the list name, with `tab` as its default. The rows then use exactly the feed that a tap would show, so a count cannot disagree with the list behind it. For You gets no count, because its feed also carries highlight pages and a number labelled as recipes would be wrong. Opening the chooser does read the other four lists, which is acceptable for a deliberate tap, and the rows are rebuilt each time so that a heart tapped a moment ago is counted.

Places are remembered by feed key and not by index. Take saved recipes with keys [a, b, c] while b is on screen at index 1. If a is no longer saved when the person comes back to that list, the feed is [b, c]. A stored index of 1 would show c, whereas looking up b gives 0 and shows the right recipe. If b itself has gone, `indexOfFirst` gives -1 and `maxOf` turns that into the first page, which is the rule `onResume` already follows.

Recreation needs the same care. Today a new instance starts with an empty `list`, so `current` in `onResume` is null, the search for it finds nothing, and the reel goes to page 0. With the same [a, b, c] and b on screen, a rotation that recreates the activity returns to a. In the new code `onSaveInstanceState` records b under "Guardadas", `onCreate` restores it, and `current` falls back to that place, so the reload goes to index 1.

The chosen list must be saved too, since the intent still holds the one that opened the screen. The saved value therefore comes first, then the extra, then For You. `StartActivity` launches the reel with "tab" and "first" extras, and that keeps working: on a first launch the `Bundle` is null, no place is remembered, and the reel opens on the requested list at its first page.

Keys also help if the process is killed. The companion object is then initialised again with another seed, so the For You order changes even though the `Bundle` is not null. An index would point at an arbitrary page, while a key still finds the recipe if it is in the feed. I store the places in a nested `Bundle` of strings, which avoids a serialised map and an unchecked cast when reading it back.

`rememberPlace` writes only when there is a real feed entry at `pager.index`. An empty list shows one placeholder page with no entry behind it, so it must not record anything. The same guard protects restored places if the activity is saved again before `onResume` has filled `list`. Choosing the list that is already open only closes the chooser, so it causes no reload.

Back should close the chooser before it leaves the screen, so I override `onBackPressed`, which the framework `Activity` offers without another library. Whether the platform still calls that method depends on the target SDK and on the back-callback setting in the manifest, and this has to be checked. If it is not called, Back leaves the reel as it does today, and a tap outside still closes the chooser.

Two layout details matter. The panel starts below `top.height`, which already includes the status bar inset through the strip's padding, and it sits in a `ScrollView` whose bottom margin adds `insetBottom`, so five rows at a large font size stay reachable in landscape. On an empty list, the page gains a link to For You beneath the import button. The link is limited to known lists other than For You, because an unrecognised "tab" value already shows the For You feed.

A test should open "Guardadas" on its second recipe, switch to "Importadas" and back, and expect the same recipe. It should then recreate the activity and expect both the list and the recipe to hold. Further cases are a remembered recipe that has since been removed, which must give the first page, a tap on the current list, which must leave the page alone, and a launch with "first" set, which must still open For You on that recipe.

@@ -1,6 +1,8 @@
 /*
  * Shows recipes as a full-screen vertical reel. The screen is a ReelPager under a top strip and a
- * left column of dots. The "tab" extra picks which Store list becomes `list`. The pager's count
+ * left column of dots. The "tab" extra picks which Store list becomes `list` at first; the title
+ * opens a menu that switches to another list in place, and `places` remembers the page last seen
+ * in each one. The chosen list and the places survive a recreated activity. The pager's count
  * and bind callbacks read `list` each time, so any change to it must be followed by
  * `pager.reload`. For the "Para ti" tab, forYou mixes shuffled recipes with highlight pages in an
  * order kept by a shared seed. Page margins add the system insets saved by `edgeToEdge`, so a
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import java.util.Random
 
@@ -33,10 +36,24 @@
     private lateinit var top: LinearLayout
     private lateinit var dots: LinearLayout
     /**
+     * The title in the top strip; it names the current list and opens `tabMenu`.
+     */
+    private lateinit var tabTitle: TextView
+    /**
+     * Full-screen layer above everything else, hidden until `openTabs` fills it with one row per
+     * list.
+     */
+    private lateinit var tabMenu: FrameLayout
+    /**
      * Any value not matched in `compute` falls through to the For You feed, including a missing
      * extra.
      */
-    private var tab = "Para ti"
+    private var tab = FOR_YOU
+    /**
+     * For each list already visited, the feed key of the page last shown. Keys are used instead of
+     * indexes because the lists can change between visits.
+     */
+    private val places = HashMap<String, String>()
     /**
      * Only `forYou` reads this: the recipe with this id is moved to the front, and if it is not
      * found the first recipe with a photo is used instead.
@@ -61,7 +78,11 @@
         // FrameLayout.
         pager = ReelPager(this).also { root.addView(it, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
 
-        tab = intent.getStringExtra("tab") ?: "Para ti"
+        // A lista escolhida no menu ganha à do intent quando a atividade é recriada.
+        tab = b?.getString("tab") ?: intent.getStringExtra("tab") ?: FOR_YOU
+        b?.getBundle("places")?.let { saved ->
+            for (t in saved.keySet()) saved.getString(t)?.let { places[t] = it }
+        }
         firstId = intent.getStringExtra("first")
 
         // uma só faixa no topo: início · título · pesquisa
@@ -70,9 +91,11 @@
             addView(roundButton(R.drawable.ic_home, tr("Início", "Home"), 0x26FFFFFF) { finish() })
             // Zero width with weight 1 lets the title fill the space between the two round
             // buttons.
-            addView(text(tabName(tab), 17f, WHITE, 800, maxLines = 1).apply {
+            tabTitle = text(tabName(tab), 17f, WHITE, 800, maxLines = 1).apply {
                 gravity = Gravity.CENTER; setShadowLayer(6f, 0f, 1f, 0x80000000.toInt())
-            }, lp(0, WRAP_CONTENT, 1f))
+                setOnClickListener { openTabs() }
+            }
+            addView(tabTitle, lp(0, WRAP_CONTENT, 1f))
             addView(roundButton(R.drawable.ic_search, tr("Pesquisar", "Search"), 0x26FFFFFF) {
                 startActivity(Intent(this@MainActivity, SearchActivity::class.java))
             })
@@ -82,6 +105,17 @@
         dots = vbox(gap = 5)
         // Vertically centred on the left edge; `renderDots` fills it each time the page changes.
         root.addView(dots, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL).apply { leftMargin = dp(6) })
+
+        // Added last so it covers the pages, the top strip and the dots: while it is open, no swipe
+        // reaches the pager and a tap outside the panel only closes it.
+        tabMenu = FrameLayout(this).apply {
+            visibility = View.GONE
+            setBackgroundColor(0x99000000.toInt())
+            contentDescription = tr("Fechar", "Close")
+            setOnClickListener { closeTabs() }
+        }
+        root.addView(tabMenu, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        renderTitle()
 
         setContentView(root)
 
@@ -111,7 +145,8 @@
         // Guardar/seguir/importar numa outra atividade chega aqui ao voltar. A
         // lista só se reconstrói se as chaves mudaram de facto; nesse caso fica
         // na mesma receita se ela ainda existir, senão volta à primeira página.
-        val current = list.getOrNull(pager.index)?.key
+        // Numa atividade recriada a lista ainda está vazia: vale o lugar guardado.
+        val current = list.getOrNull(pager.index)?.key ?: places[tab]
         // `compute` runs again on every resume, so the lists in Store are read again after another
         // screen changes them.
         val fresh = compute()
@@ -130,7 +165,30 @@
         }
     }
 
-    private fun compute(): List<Feed> = when (tab) {
+    /**
+     * Saves the chosen list and the page of each visited list. The intent keeps the list that
+     * opened the screen, so it cannot restore a later choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString("tab", tab)
+        outState.putBundle("places", Bundle().apply {
+            for ((t, key) in places) putString(t, key)
+        })
+    }
+
+    // Com o menu das listas aberto, Voltar fecha só o menu.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (tabMenu.visibility == View.VISIBLE) closeTabs()
+        else @Suppress("DEPRECATION") super.onBackPressed()
+    }
+
+    /**
+     * The feed of one list, the current one by default; the menu passes the others to count them.
+     */
+    private fun compute(t: String = tab): List<Feed> = when (t) {
         // Quem segues: só o que vem dos autores seguidos. Vazio mostra como
         // seguir alguém.
         "De quem segues" -> Store.followedRecipes(this).map { Feed.Item(it) }
@@ -248,7 +306,79 @@
         (listOfNotNull(r.totalMin.takeIf { it > 0 }?.let(::minutes), r.kcal.takeIf { it > 0 }?.let { "$it kcal" })).joinToString(" · ").takeIf { it.isNotEmpty() }?.let { addView(text(it, 11f, 0xFFD9D2CD.toInt(), 400, maxLines = 1)) }
     }
 
-    private fun load(start: Int) { list = compute(); pager.reload(start) }
+    /**
+     * Rebuilds the feed of the current `tab` and shows the page with this key, or the first page
+     * when the key is null or no longer in the feed.
+     */
+    private fun load(key: String?) {
+        list = compute()
+        pager.reload(maxOf(0, list.indexOfFirst { it.key == key }))
+    }
+
+    /**
+     * Notes the page on screen as the place of the current list. An empty list has no entry behind
+     * its only page, so nothing is written and an earlier place is kept.
+     */
+    private fun rememberPlace() {
+        list.getOrNull(pager.index)?.let { places[tab] = it.key }
+    }
+
+    // Muda de lista sem sair do ecrã e volta à página onde essa lista ficou.
+    private fun showTab(t: String) {
+        closeTabs()
+        // Choosing the list already on screen only closes the menu.
+        if (t == tab) return
+        // Must run before `tab` changes, otherwise the old page is noted under the new list.
+        rememberPlace()
+        tab = t
+        renderTitle()
+        load(places[t])
+    }
+
+    private fun renderTitle() {
+        tabTitle.text = "${tabName(tab)} ▾"
+        // The arrow is only visual; the description says what the tap does.
+        tabTitle.contentDescription = "${tabName(tab)}. ${tr("Mudar de lista", "Switch list")}"
+    }
+
+    // Menu das listas, por baixo da faixa do topo.
+    private fun openTabs() {
+        // Rows are rebuilt on every opening, so the counts and the marked row are current.
+        tabMenu.removeAllViews()
+        val panel = vbox(gap = 2).apply {
+            setPadding(dp(8), dp(8), dp(8), dp(8))
+            bg(BG_DARK, 18, strokeWidth = 1, strokeColor = 0x26FFFFFF)
+            // Keeps taps between the rows from reaching the layer behind, which would close it.
+            isClickable = true
+            TABS.forEach { addView(tabRow(it), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) }
+        }
+        // Scrolls when the rows do not fit, as with large text in landscape.
+        val scroller = ScrollView(this).apply { isVerticalScrollBarEnabled = false; addView(panel) }
+        val width = minOf(resources.displayMetrics.widthPixels - dp(32), dp(340))
+        // The height of the strip already includes the top inset, through its padding.
+        val below = top.height + dp(8)
+        tabMenu.addView(scroller, FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+            topMargin = below; bottomMargin = dp(16) + insetBottom
+        })
+        tabMenu.visibility = View.VISIBLE
+    }
+
+    private fun closeTabs() { tabMenu.visibility = View.GONE }
+
+    // Uma linha do menu: nome da lista e quantas receitas tem.
+    private fun tabRow(t: String): View = hbox(gap = 10).apply {
+        val active = t == tab
+        gravity = Gravity.CENTER_VERTICAL
+        setPadding(dp(14), dp(12), dp(14), dp(12))
+        if (active) bg(0x26FFFFFF, 12)
+        isSelected = active
+        addView(text(tabName(t), 16f, WHITE, if (active) 800 else 400, maxLines = 1), lp(0, WRAP_CONTENT, 1f))
+        // Para ti mistura páginas-destaque com receitas, por isso não leva número.
+        if (t != FOR_YOU) {
+            addView(text(count(compute(t).size, "receita", "receitas", "recipe", "recipes"), 12f, 0xFFD9D2CD.toInt(), 400, maxLines = 1))
+        }
+        setOnClickListener { showTab(t) }
+    }
 
     // Indicador à esquerda. Para listas compridas mostra só uma janela de pontos
     // à volta da receita atual; tocar num ponto salta para essa receita.
@@ -290,6 +420,12 @@
             addView(text(s, 15f, 0xFFD9D2CD.toInt()).apply { gravity = Gravity.CENTER; setLineSpacing(0f, 1.3f) })
             // Every empty state offers the import screen, whatever the tab.
             addView(pill(tr("Importar uma receita", "Import a recipe"), INK, WHITE) { startActivity(Intent(this@MainActivity, ImportActivity::class.java)) })
+            // An unknown tab already shows the For You feed, so only the other known lists link to
+            // it.
+            if (tab in TABS && tab != FOR_YOU) addView(text("${tr("Ver", "Browse")} ${tabName(FOR_YOU)}", 15f, WHITE, 700).apply {
+                gravity = Gravity.CENTER; setPadding(dp(16), dp(10), dp(16), dp(10))
+                setOnClickListener { showTab(FOR_YOU) }
+            })
         }
     }
 
@@ -410,5 +546,10 @@
     companion object {
         // Semente da ordem do Para ti, partilhada pela sessão.
         private var sessionSeed = System.nanoTime()
+
+        private const val FOR_YOU = "Para ti"
+
+        // As listas do menu, pela ordem em que aparecem; os nomes são os do extra "tab".
+        private val TABS = listOf(FOR_YOU, "De quem segues", "Guardadas", "Importadas", "As minhas receitas")
     }
 }
